The agenda pager forgets where the reader was. Whenever its screen is rebuilt, for example after rotating the device or coming back from another screen, it opens on today's page, even if the reader was several days ahead a moment ago. When a group other than the first is saved, the dropdown also makes the pager load a second time. Reopen on the day that was left, for the same group and within the same calendar day; otherwise start on today as now, and load the pager once. Also offer a Today action in the menu, so getting back takes one tap.

When loading finishes, onLoadFinished attaches pagerAdapter and then always sends the tab indicator to pagerAdapter.getCurrentPosition(), which the comment there describes as today or the day nearest to it. That is right for a first visit. It is wrong when the same screen is merely being rebuilt, because nothing records which page was showing before.

Take a pager with ten pages where today is page 4 and the reader has swiped to page 7. After a rotation the present lines compute position 4 and show it, so the reader has to swipe three pages again. With the place remembered, the lookup finds the page with the same title at 7 and opens there.

ViewPager does save its own current item, so I could try simply not overriding it. That gives only an index. It knows nothing about which group the days belong to, and if an earlier day has vanished meanwhile it points at the wrong day. It also cannot tell a first visit from a return, and a first visit still has to land on today. So I keep a small record of my own: group id, position, page title and the time of leaving.

The title is what identifies the day. getPageTitle is part of PagerAdapter and is probably what the tabs display. If one earlier day disappears, the page that was at 7 now sits at 6, and the title search returns 6 where a bare index would give the following day. If a title occurs more than once, the occurrence closest to the old position wins. If the adapter supplies no titles, null matches null and the search settles on the old index, or on the last page if the list has shrunk. If the title is gone, the start is today, as it is now.

A remembered place should not outlive its usefulness. Someone who read Friday's page last night expects today in the morning, so the record counts only while DateUtils.isToday holds for the time of leaving. This also helps the title match: even if a label is worded relative to today, it means the same day for as long as the record is valid.

There are two moments to capture the place. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the fragment staying alive while its view goes away. In onDestroyView I capture before calling super, while the view still exists. In onSaveInstanceState I write to the bundle without touching the field, so a fragment that merely goes to the background carries no stale place into a later load.

A second rotation can arrive before the first load is done. At that point the pager has no adapter attached, so there is no page to read. In that case the place that was restored but not yet used is written out again, and it survives. Once onLoadFinished has consulted the place it is cleared, whether it matched or not, so a later reload in the same view starts on today as it does at present.

isPagerReady decides whether there is a page to read. It asks for a live view, an adapter that is the one attached to viewPager, and at least one page. The live view matters for a fragment on the back stack: its old viewPager still holds the adapter, and without that condition a state save the next day would stamp yesterday's page with a fresh time. Comparing getAdapter() with pagerAdapter relies on JazzyViewPager returning the adapter it was given, which it probably does but is worth checking.

Remembering the page is not enough on its own, because the dropdown gets in the way. selectedIndex starts at 0, and syncSelectedGroup moves the dropdown without updating it. With groups 3, 7 and 9 and 9 saved, the sync sets item 2, the callback compares 2 with 0, and selectGroup runs as though the reader had picked a group. By the header comment, that builds and installs a fresh adapter, which would probably throw away the restored page. It is also a wasted load today.

Recording the position in selectedIndex before calling setSelectedNavigationItem fixes this at the cause. The callback then compares 2 with 2 and takes the other branch, which saves only when no group is saved yet. A real pick of item 1 still differs from 2 and still loads. The alternative, a flag that mutes the listener during the sync, is fragile because the spinner delivers its callback later, not inside the call.

One case needs care. onResume also syncs, and it can run before a group has been chosen, when selectedGroup is null and indexOf returns -1. Storing -1 would make a first callback for item 0 look like a pick and save the first group over the reader's choice. So only positions from 0 upwards are recorded, and in that early phase the comparison works against 0 as it does now.

For the Today action I need a label, and this file alone cannot bring a new string resource. DateUtils.getRelativeTimeSpanString with a day resolution and equal times yields the platform's own translated word for today, which follows the system language. The item id is a plain Menu.FIRST constant, well apart from resource ids. The item sits in the bar if there is room, while sign out stays in the overflow. I keep it always present instead of hiding it on today's page, since the adapter can be swapped by the loading task without a page event and a hidden item could then go stale. A tap while loading, or with no pages, does nothing.

Picking another group by hand keeps working as it does, with the loading task deciding where the new pager lands. If the screen is rebuilt while such a load is under way, the old group's page may be recorded under the new group's id. The title search then opens the same day in the new group if it has one, and today otherwise, which I find acceptable. MyAgendaFactory and LoginTask both create the fragment with the empty constructor, and that stays valid because the place travels in the saved state.

Tests should pin down the lookup first: same title at a shifted index, a repeated title, a missing title, another group, no group on both sides, and a time of leaving on the previous day. On the fragment, I would check that recreation reopens page 7 of the example, that a second recreation before loading completes still does, that the Today action returns to page 4, and that opening with the third group saved starts no extra load while a manual pick starts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group's agenda as a swipeable pager of DailyFragment pages, one per event day, with a
  * group dropdown in the action bar when the provider has groups. fadeInView picks the group and
- * builds the first DailyPagerAdapter, and onLoadFinished attaches it and jumps to the page for
- * today. Picking another group in the dropdown saves its id and runs a PagerLoadTask that builds
+ * builds the first DailyPagerAdapter, and onLoadFinished attaches it and jumps to the day the
+ * pager was left on earlier the same day, or else to the page for today. The Today action goes
+ * back to today's page at any time.
+ * Picking another group in the dropdown saves its id and runs a PagerLoadTask that builds
  * and installs a fresh adapter. GroupSpinnerAdapter and PagerLoadTask work on this fragment's
  * package-level fields. Logout swaps the screen back to what MyAgendaFactory chooses.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +46,15 @@
 
 public class MyAgendaCalendarFragment extends GEBasicFragment implements ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Item id of the Today action in the options menu.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
+	/**
+	 * Group id noted in a DayPlace when the agenda has no groups.
+	 */
+	private static final long NO_GROUP = -1;
+	
 	JazzyViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	Spinner groupSpinner;
@@ -53,7 +68,8 @@
 
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-            // Reselecting the current item only saves it when no group is saved yet, which avoids reloading the pager.
+            // Reselecting the current item, or having syncSelectedGroup set it, only saves it when
+            // no group is saved yet, which avoids reloading the pager.
             if (itemPosition != selectedIndex) {
                 selectGroup(getGroups().get(itemPosition));
                 selectedIndex = itemPosition;
@@ -70,10 +86,22 @@
 	DailyPagerAdapter pagerAdapter;
 	private List<MyAgendaGroup> groups;
 	/**
-	 * Dropdown position last acted on. It starts at 0, so a first callback for position 0 takes
-	 * the reselection branch.
+	 * Dropdown position last acted on, by a pick or by syncSelectedGroup. It starts at 0, so a
+	 * first callback for position 0 takes the reselection branch.
 	 */
 	int selectedIndex;
+	/**
+	 * Day to reopen on when the next load finishes; null when the pager should start on today.
+	 */
+	private DayPlace leftPlace;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftPlace = DayPlace.readFrom(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public DesignTheme createViewModel() {
@@ -166,6 +194,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Today is shown in the bar when there is room for it.
+        MenuItem todayItem = menu.add(0, MENU_TODAY, 0, getTodayLabel());
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Logout sits only in the overflow menu.
         MenuItem item = menu.add(0, R.id.menu_logout, 0, R.string.sign_out);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -181,6 +212,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                handled = true;
+                showToday();
+                break;
             case R.id.menu_logout:
                 handled = true;
                 logout();
@@ -191,6 +226,23 @@
         return handled;
     }
 
+    /**
+     * Returns the platform's own word for today, in the system language.
+     */
+    private CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the pager to today or the day nearest to it. Does nothing while the pager is loading
+     * or has no days.
+     */
+    private void showToday() {
+        if (isPagerReady())
+            tabIndicator.setCurrentItem(pagerAdapter.getCurrentPosition());
+    }
+
     private void logout() {
         MyAgendaModuleProvider.getInstance().clearEvents();
         // The factory runs after clearEvents, so its hasGroups check reads the provider as the
@@ -234,10 +286,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
-        // Starts on the adapter's current position, today or the day nearest to it, and tells that
-        // page it is not selected, unlike onPageSelected, which passes true.
-        int position = pagerAdapter.getCurrentPosition();
-        tabIndicator.setCurrentItem(pagerAdapter.getCurrentPosition());
+        // Starts on the day the pager was left on, or else on the adapter's current position, today
+        // or the day nearest to it, and tells that page it is not selected, unlike onPageSelected,
+        // which passes true.
+        int position = takeStartPosition();
+        tabIndicator.setCurrentItem(position);
         Fragment frag = pagerAdapter.getFragment(position);
         if (frag != null && frag instanceof DailyFragment) {
             DailyFragment dailyFragment = (DailyFragment) frag;
@@ -253,6 +306,11 @@
     private void syncSelectedGroup() {
         if (!CollectionUtils.isEmpty(getGroups())) {
             int selectedPosition = getGroups().indexOf(selectedGroup);
+            // Recorded before the dropdown moves, so its callback does not take the move for a pick
+            // and load the pager again. The position is -1 until a group has been chosen, and
+            // recording that would turn the first callback into a pick.
+            if (selectedPosition >= 0)
+                selectedIndex = selectedPosition;
             ((ActionBarActivity)getActivity()).getSupportActionBar()
                     .setSelectedNavigationItem(selectedPosition);
             // open the group spinner while no group has been selected yet
@@ -296,6 +354,65 @@
         syncSelectedGroup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftPlace itself stays as it is, since this fragment may live on and reload later.
+        DayPlace place = getCurrentPlace();
+        if (place != null)
+            place.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, for the case that only the view is rebuilt.
+        leftPlace = getCurrentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the pager is on screen with the current adapter attached and has a day to show.
+     */
+    private boolean isPagerReady() {
+        return getView() != null
+                && viewPager != null
+                && pagerAdapter != null
+                && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.getCount() > 0;
+    }
+
+    private long getShownGroupId() {
+        return selectedGroup == null ? NO_GROUP : selectedGroup.getId();
+    }
+
+    /**
+     * Describes the page being shown. Before the pager is ready this is the place still waiting to
+     * be reopened, so that it survives a second rebuild during loading.
+     */
+    private DayPlace getCurrentPlace() {
+        if (!isPagerReady())
+            return leftPlace;
+        int position = viewPager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return new DayPlace(getShownGroupId(), position,
+                title == null ? null : title.toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the page to open after a load and forgets the remembered place, so that it is used
+     * at most once.
+     */
+    private int takeStartPosition() {
+        DayPlace place = leftPlace;
+        leftPlace = null;
+        if (place != null) {
+            int position = place.findIn(pagerAdapter, getShownGroupId());
+            if (position != DayPlace.NOT_FOUND)
+                return position;
+        }
+        return pagerAdapter.getCurrentPosition();
+    }
+
     private void openGroupSpinner() {
         // groupSpinner is set only once GroupSpinnerAdapter has drawn a row inside it.
         if (groupSpinner != null)
@@ -344,4 +461,71 @@
 		return true;
 	}
 	
+	/**
+	 * The page the pager was left on, with what is needed to find the same day in a rebuilt
+	 * adapter.
+	 */
+	private static final class DayPlace {
+		
+		static final int NOT_FOUND = -1;
+		
+		private static final String KEY_GROUP = "myagenda_place_group";
+		private static final String KEY_POSITION = "myagenda_place_position";
+		private static final String KEY_TITLE = "myagenda_place_title";
+		private static final String KEY_LEFT_AT = "myagenda_place_left_at";
+		
+		private final long groupId;
+		private final int position;
+		private final String title;
+		private final long leftAt;
+		
+		DayPlace(long groupId, int position, String title, long leftAt) {
+			this.groupId = groupId;
+			this.position = position;
+			this.title = title;
+			this.leftAt = leftAt;
+		}
+		
+		/**
+		 * Returns the place written by writeTo, or null when the bundle holds none.
+		 */
+		static DayPlace readFrom(Bundle state) {
+			if (!state.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			return new DayPlace(state.getLong(KEY_GROUP), state.getInt(KEY_POSITION),
+					state.getString(KEY_TITLE), state.getLong(KEY_LEFT_AT));
+		}
+		
+		void writeTo(Bundle state) {
+			state.putLong(KEY_GROUP, groupId);
+			state.putInt(KEY_POSITION, position);
+			state.putString(KEY_TITLE, title);
+			state.putLong(KEY_LEFT_AT, leftAt);
+		}
+		
+		/**
+		 * Finds the page with the remembered title, taking the one closest to the old position if
+		 * the title repeats. Returns NOT_FOUND for another group, for a place left on an earlier
+		 * date and for a day that is gone.
+		 */
+		int findIn(PagerAdapter adapter, long shownGroupId) {
+			if (shownGroupId != groupId || !DateUtils.isToday(leftAt)) {
+				return NOT_FOUND;
+			}
+			int nearest = NOT_FOUND;
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (!TextUtils.equals(title, adapter.getPageTitle(i))) {
+					continue;
+				}
+				if (nearest == NOT_FOUND
+						|| Math.abs(i - position) < Math.abs(nearest - position)) {
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
+	
 }
